Building a report event always generates a random UUID, even when the caller immediately gives the event its own id, as the metrics code does with the session id. Events are created often, so that work should not be spent on an id nobody reads. Only events whose id is needed should pay for one. Ids must otherwise behave as now: stable once read, kept through serialization, and replaceable.

The constructor calls UUID.randomUUID().toString() for every event. That takes bytes from a secure random source and formats a 36-character string, which is by far the heaviest step beside storing a name and reading the clock. When setId follows, the string is overwritten without ever being read. The metrics code does exactly this with a session id. The tracking state, on the other hand, does read the id through getId, so the value still has to exist whenever somebody asks for it.

I move the generation to the first getId call and leave the constructor with the name and the creation time. The other way would be to keep the eager id and build it from a cheaper random source, but that weakens uniqueness for every event and still does wasted work for the ones that get their own id. The gain has a limit: an event that is read without a prior setId still pays for one UUID, only later.

A null check on the field is not enough to mean "no id yet". Today setId(null) makes getId return null, and a plain null check would turn that into a random id. So I keep a separate idPending flag, cleared both when an id is generated and when setId assigns one. If the first guard in setId throws, nothing is assigned, the flag stays set, and a later getId still produces a random id, much as the constructor's id survives that failure now. If the second guard throws, the new id is already in place, as today.

Take an event built and then given setId("s1"): now one UUID is generated and dropped, and getId returns "s1"; afterwards none is generated and getId still returns "s1". For an event with no setId, two getId calls return the same random string under both versions, but it comes into being at the first call instead of in the constructor. Two threads could make that first call together, and each would then hold a different id, so both the generation and the assignment in setId run under the event's own lock. An uncontended lock costs little next to a UUID.

Serialization needs care too, because an event written before anyone reads its id would carry none, and its copies could not agree with the original. A private writeReplace settles the id first and returns the same event. The flag is transient, so it is false in a restored event and the stored id is used as it stands. Neither a private transient field nor a private method enters the default serialVersionUID, and I use synchronized blocks because a synchronized modifier on a public method would. A private writeReplace does not cover subclasses, so whether any exist still has to be checked. Tests should pin down repeated reads, setId before and after a read, setId(null), and a round trip of an unread event compared with the original's id.

@@ -1,5 +1,6 @@
 /*
- * A serializable event that takes a random UUID id and its creation time when built. It holds a
+ * A serializable event that takes its creation time when built, and a random UUID id when the id is
+ * first needed, unless setId has given it one before. It holds a
  * name, extras JSON created on first read, status, retries, last-sent time, a ttl of seven days by
  * default, a result and two flags. Several accessors first run a guard call and throw when it
  * returns true. rethrow$ lets checked exceptions leave methods that do not declare them. Alias
@@ -75,14 +76,17 @@
       this.reportType = reportType;
    }
 
+   // True until an id is generated or set. A null id can be set on purpose, so null does not tell.
+   // A restored event has false here and keeps the id it was written with.
+   private transient boolean idPending = true;
+
    /**
-    * Both id and creation time can be replaced later: setId for the id, and setCreatedAt or
-    * setTimestamp for the time.
+    * The creation time can be replaced later with setCreatedAt or setTimestamp. The id is left to
+    * getId, so an event that is given one through setId first never generates a random one.
     */
    public ReportEvent(String name) {
       this.name = name;
       this.createdAt = System.currentTimeMillis();
-      this.id = UUID.randomUUID().toString();
    }
 
    public void setStatus(int status) {
@@ -171,7 +175,20 @@
    }
 
    public String getId() {
-      return this.id;
+      // The lock makes sure that all threads see the same generated id.
+      synchronized (this) {
+         if (this.idPending) {
+            this.id = UUID.randomUUID().toString();
+            this.idPending = false;
+         }
+         return this.id;
+      }
+   }
+
+   // Called by serialization. Settles the id first, so the written copy and this event share it.
+   private Object writeReplace() {
+      getId();
+      return this;
    }
 
    public boolean isReady() {
@@ -209,7 +226,10 @@
       if (ConditionalLog.logIntWarn(5354)) {
          throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
       } else {
-         this.id = id;
+         synchronized (this) {
+            this.id = id;
+            this.idPending = false;
+         }
          if (LogHelper.logVerboseTagLong(StringDecoder.decode(new byte[]{}), 223381931L)) {
             throw new VerifyError(StringDecoder.decode(new byte[]{}));
          }
